The employee loader has no real progress or failure handling. While the list is being fetched the user only sees a "Fetching employees" toast, because the progress dialog is built but never shown. The user cannot back out of a slow request. A failed request ends with a toast and leaves the user stuck unless they start over. The loader should show the progress dialog for as long as the request runs and let the back key cancel it. It should close the dialog on every outcome, offer to retry after a failure, and not open the selection screen for an Activity that is already finishing.

The task builds a progress dialog in its constructor from the progress layout, but no line ever calls show() on it. In onPreExecute the only feedback is a long toast reading "Fetching employees". In onPostExecute the success branch calls dialog.hide() on a dialog that was never visible. The failure branch does not touch the dialog at all. So the dialog is dead weight, and the header comment describes hiding a dialog the user never saw.

The failure path is thin. When HttpUtil.hasError or HttpUtil.isFailed is true for the result, the user gets "Failed to get Employee List" as a toast and nothing more. The employee picker is usually opened from a form, so the user has to find the same button again and tap it. A retry offer belongs right there, because this class knows how to build another request with the same context and empCommand.

Cancellation is missing. Once execute() has run, nothing lets the user give up on a slow request. Since the dialog is never shown, the back key goes to the Activity itself. If the user leaves the screen, onPostExecute still runs later and calls startActivityForResult on an Activity that may be finishing.

The fix starts with the dialog. onPreExecute shows it instead of the toast, still guarded by the finishing check that guards the toast today. The dialog becomes the single visible sign that work is in progress. Keeping both the dialog and the toast would be redundant, since the toast would only repeat what the dialog already says.

The dialog needs to be cancelable by back but not by a stray tap outside it. I set setCancelable(true) on the builder, create the AlertDialog, and call setCanceledOnTouchOutside(false) on the result before returning it. The builder gets an OnCancelListener that calls GetEmployeeListAsyncTask.this.cancel(true). I qualify the call with the outer class so it plainly refers to AsyncTask.cancel and not to anything on the dialog. customProgressBarOnDialog is public and runs from the constructor after the context is stored, so the existing constructor comment stays true. The method's Javadoc gains a sentence about how cancelling behaves.

Once the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. I override it to dismiss the dialog and, if the Activity is still alive, show a short "Fetching employees cancelled" toast so the back press visibly did something. doInBackground also checks isCancelled() right before HttpUtil.send and returns null without sending. That covers a back press that lands between the start of the task and the network call. A cancel that arrives during the send cannot stop a blocking call that ignores interrupts, but the result is then discarded, because onPostExecute is not called for a cancelled task.

Every terminal path should close the dialog. I add a small dismissProgress helper that calls dismiss() only when isShowing() is true. onPostExecute and onCancelled both use it. I use dismiss() rather than hide(), because hide() keeps the window attached to the Activity, while dismiss() releases it. That matters now that a failed request can lead to another task with its own dialog.

In onPostExecute the dialog is dismissed first, before any branch. Then, if the host Activity is finishing, the method returns without toasting, opening a retry dialog or starting the selection screen. A helper, isHostGone, wraps the existing ((Activity)context).isFinishing() check so that onPreExecute, onPostExecute and onCancelled all ask the same question. I stay with isFinishing rather than isDestroyed, because isFinishing is what the file already relies on and it does not raise the API level the class needs.

The failure branch now calls showRetryDialog. It builds a plain AlertDialog whose message is the same "Failed to get Employee List" text, with a "Retry" button and a "Cancel" button. Retry dismisses the prompt and runs new GetEmployeeListAsyncTask(context, empCommand).execute(), which gets a fresh progress dialog from its own constructor. Cancel just dismisses the prompt. An AsyncTask instance can only be executed once, so a new instance is the only way to retry, and passing the same empCommand keeps the user's earlier selections for the id matching in getEmpSuccessHandler. I use anonymous listener classes rather than lambdas, which is safe whatever source level the project compiles at.

I considered doing the retry inside getEmpSuccessHandler, since it repeats the failure check. That method is public and documented as callable directly with a raw response, and its failure branch toasts the raw response. Changing it would change what direct callers get, so it stays as it is, and the retry lives only in the asynchronous path.

Two examples make the difference concrete. Suppose the server returns a response for which HttpUtil.isFailed is true while the Activity is open. Today the user sees the fetching toast, then the failure toast, and is left on the form. With the new lines the user sees the progress dialog, then a prompt reading "Failed to get Employee List" with Retry and Cancel. Tapping Retry shows the progress dialog again for a second request. Now suppose the user presses back while a slow request runs. Today the Activity handles the back press, perhaps finishes, and later startActivityForResult is still attempted on it. With the new lines the progress dialog takes the back press, the task is cancelled, the dialog closes, and the cancellation toast appears. If the Activity finishes anyway before a normal result arrives, onPostExecute returns early and no selection screen opens.

The success path is otherwise unchanged. The checked flags are still copied from selected entries to fetched entries with equal ids. The intent still carries empList and empCommand, and the request code is still 1. The one caller-visible differences are that the "Fetching employees" toast is replaced by the dialog, the back key now cancels the request with a cancellation toast, failures produce a retry prompt instead of a toast, and a finishing Activity no longer receives startActivityForResult. The new code needs the DialogInterface import for the listener types.

The existing test builds the task with an Activity and calls execute(), and that still compiles and runs. A test should check that the progress dialog is showing after onPreExecute and gone after a successful onPostExecute. It should check that a failed result leaves a dialog with "Failed to get Employee List" and two buttons, and that clicking the positive button starts a new request. It should check that cancelling the progress dialog sets isCancelled() and that onPostExecute is not reached. Finally, it should check that a finished Activity gets no started activity from a successful result.

@@ -1,8 +1,9 @@
 /*
  * Loads the active employees from the server in the background and opens a multi-select employee
- * screen with them. doInBackground POSTs with no params and the stored access token. onPostExecute
- * rejects failed responses with a fixed toast; otherwise it hides the progress dialog and calls
- * the success handler. The handler restores the checked flags of previously selected employees
+ * screen with them. A progress dialog stays up while the request runs, and backing out of it
+ * cancels the request. doInBackground POSTs with no params and the stored access token.
+ * onPostExecute dismisses the progress dialog and offers to retry failed responses; otherwise it
+ * calls the success handler. The handler restores the checked flags of previously selected employees
  * onto the matching fetched entries by id, then starts the selection activity for a result. The
  * context must be an Activity, since it is cast to one when the dialog is built and when the
  * activity is started.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -51,9 +53,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // No toast is shown if the Activity is finishing.
-        if (!((Activity)context).isFinishing()) {
-            Toast.makeText(context, "Fetching employees", Toast.LENGTH_LONG).show();
+        // Nothing is shown if the Activity is finishing; otherwise the progress dialog stays up
+        // until the request completes, fails or is cancelled.
+        if (!isHostGone()) {
+            dialog.show();
         }
     }
 
@@ -69,18 +72,26 @@
         
         String token = PrefHelper.get(context).getAccessToken();
         
+        // A request abandoned before it starts is not sent at all.
+        if (isCancelled()) {
+            return null;
+        }
+        
         return HttpUtil.send(url, "post", params, token);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // On failure only a generic toast appears; the dialog is hidden only on the success
-        // branch.
+        // The progress dialog is dismissed on every branch. A finishing Activity gets neither a
+        // retry prompt nor the selection screen.
+        dismissProgress();
+        if (isHostGone()) {
+            return;
+        }
         if(HttpUtil.hasError(result) || HttpUtil.isFailed(result)) {
-            Toast.makeText(context, "Failed to get Employee List", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         } else {
-            dialog.hide();
             getEmpSuccessHandler(result);
         }
         
@@ -118,16 +129,68 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgress();
+        if (!isHostGone()) {
+            Toast.makeText(context, "Fetching employees cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isHostGone() {
+        return ((Activity)context).isFinishing();
+    }
+
     /**
-     * Returns an unshown AlertDialog that wraps the progress layout.
+     * Asks whether to fetch again after a failed response. Retry runs a fresh task with the same
+     * context and selection, since a task can only be executed once.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Failed to get Employee List");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                new GetEmployeeListAsyncTask(context, empCommand).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns an unshown AlertDialog that wraps the progress layout. Cancelling it with the back
+     * key cancels this task; touches outside it are ignored.
      */
     public Dialog customProgressBarOnDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_progressbar_on_dialog, null);
         builder.setView(view);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface progressDialog) {
+                GetEmployeeListAsyncTask.this.cancel(true);
+            }
+        });
 
-
-        return builder.create();
+        AlertDialog progress = builder.create();
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
     }
 }
